The control module voltage command turns the two response bytes into volts without checking that either value actually fits in a byte. If the buffer ever holds something outside 0..255, the command quietly stores a voltage above the documented 65.535 V maximum and may even pick it as the valid result. Malformed replies should be rejected instead, with a message that says which byte was wrong, its value, the ECU, the PID and the raw response. Readings that are stored today, such as the demo replies, must decode exactly as before.

Today performCalculations does one thing after the size check. It calls checkBufferSize with getAmountOfResponseBytes(), which is 2, and then computes (buffer.get(0) * 256 + buffer.get(1)) / 1000f. It wraps that float in a GenericCommandResultModel together with ecuId, cmd and rawData, appends it to dataList, and then may re-run the valid-model selection. Nothing between reading the buffer and storing the model checks that the two values are really bytes.

That gap matters because the class documents a clear range: the formula is (A*256+B)/1000, with a minimum of 0.0 and a maximum of 65.535. That range only holds if A and B are each between 0 and 255. The arithmetic itself does not enforce it. Take a buffer holding 300 and 15, which could come from a mis-split hex token or some other parsing slip upstream. The current code yields (300*256+15)/1000 = 76815/1000 = 76.815 V. That number goes into dataList, and if the ECU's earlier pick was its own or there was none, it can become the valid result that getValidResult and the one-argument formatter report. A negative value is just as bad. Something like -1 in the low byte gives 4.863 V for the first demo reply, which looks plausible and is wrong. No error is raised in either case.

The fix I want is to validate each byte at the point it is read and fail loudly with a precise message. I am adding a small private helper, readDataByte(index). It reads buffer.get(index) into an int and throws when the value is below 0 or above a new constant, MAX_DATA_BYTE_VALUE, which is 0xFF. performCalculations then uses the helper for both bytes before doing the same arithmetic as today. The helper is private, so the public surface of the command does not change.

The exception message is the real point of the change. It names the byte by its formula letter, A for index 0 and B for index 1, which I derive as (char) ('A' + index). It also carries the offending value, the allowed range with the constant as the upper bound, the ecuId, the cmd and the rawData. Someone reading a log line from a multi-ECU car then knows at once which controller sent the bad reply and can compare the decoded value with the raw text. The message is built with String.format(Locale.US, ...), the same locale this class already uses for its formatted results, so the text does not change with the device language.

For the exception type I use IllegalStateException. The bad value does not come from a method argument that a caller passed; it comes from the response state the command is processing, so IllegalArgumentException would misdescribe it. I also avoid inventing a new exception class or reaching for one the library might define. I cannot be sure how the base class treats particular custom types, and the standard type needs no new import. Whatever surrounds performCalculations in the base command probably lets runtime exceptions propagate to whoever runs the command, the same way a failure in checkBufferSize would. That is worth confirming.

An alternative the code suggests is to clamp the values, or to store the model anyway and let isValidRawData decide later. I reject clamping because it turns garbage into a believable reading, which is exactly the current problem in a milder form. Storing and flagging would rely on isValidRawData, whose rules live outside this class and are about the raw text, not the decoded bytes. So it might not flag these cases at all. Rejecting before the dataList.add call also has a useful side effect. A failed decode adds no model to dataList and leaves the valid result untouched, because the re-selection code after the add is never reached. Earlier good readings from this or other ECUs therefore stay in place.

Ordering matters in one small way. Both bytes are read and validated before the arithmetic, A first and then B. If both are bad, the message reports A. That is deterministic and easy to test. Validation also runs after checkBufferSize, so a too-short buffer still fails the way it does now and my helper only sees indexes the size check has already accepted.

Readings that are valid today must come out exactly the same. The demo reply 13 0F gives buffer values 19 and 15, both inside 0..255. The new path produces (19*256+15)/1000 = 4.879 V, formatted as "4.9" plus the unit, as before. The boundary case FF FF gives 255 and 255, which pass because the check is value > 0xFF and not >=. The result is still 65535/1000 = 65.535. The other demo replies, 08 FF, 17 1F, 12 5F and 15 7F, likewise pass unchanged. The places that construct ModuleVoltageCommand in the command lists and the charts screens use only the no-argument constructor and the public methods, none of which change signature or normal output.

Besides the code, two comments now say the wrong thing by omission. The header comment at the top of the file says the command decodes two bytes and stores one model per ECU reply. It now also has to say that a byte outside 0..255 is rejected with an exception and that nothing is stored in that case. The class Javadoc lists the formula and the min and max. I am adding a line that says the data bytes must each be in 0..255 and what happens otherwise. The comment inside performCalculations about converting millivolts stays correct, and I am extending it with one sentence on why the bytes are checked first.

I am deliberately leaving getValidResult and both getFormattedResult overloads alone. Their fallback to defaultResult when no model exists is documented behaviour. Every model this class stores carries a real float, so their unboxing has nothing to guard against once bad bytes can no longer produce models. I am also not adding a second check on the computed voltage against 65.535. With both bytes validated that bound follows arithmetically, and a second check would only duplicate the first.

A test should pin down several things. The demo reply 13 0F decodes to 4.879 and formats as "4.9" followed by the unit. FF FF still decodes to 65.535 without an exception. A buffer with 256 in the first position throws IllegalStateException whose message contains "A", "256", the range "0..255", the ecuId, the PID and the raw response. A buffer with -1 in the second position throws with "B" and "-1". After such a failure, dataList has the same size it had before the call, and getValidResult still returns whatever valid result existed beforehand.

One thing to check later is the element type of buffer. The current code multiplies buffer.get(0) by 256, which fits a list of integers, and assigning buffer.get(index) to an int works for both boxed and primitive element types. So the helper compiles against whatever the base class declares, as long as it is used the same way it is here.

@@ -2,7 +2,9 @@
  * Decodes the control module voltage from two bytes into volts, stores one Float result model per
  * ECU reply in dataList and keeps one stored model as the valid result. getValidResult and the
  * one-argument formatter read that valid model, while the per-ECU formatter reads that ECU's own
- * model. Both fall back to 0 volts when no model is found.
+ * model. Both fall back to 0 volts when no model is found. A data byte outside 0..255 is rejected
+ * with an IllegalStateException naming the byte, its value, the ECU, the PID and the raw response;
+ * in that case no model is stored and the valid result is left as it was.
  */
 package com.obmeren.obd.obdcommands.commands.control.obdservice01;
 
@@ -26,6 +28,9 @@
  * Max value - 65.535
  * Units – volt
  *
+ * Data bytes A and B must each lie between 0 and 255; any other value makes the command fail with
+ * an IllegalStateException instead of producing a voltage outside the range above.
+ *
  */
 public class ModuleVoltageCommand extends BaseService01MultiEcuCommand<Float, GenericCommandResultModel<Float>> {
 
@@ -33,6 +38,11 @@
      * Fallback of 0 volts, returned whenever no result model exists.
      */
     private final float defaultResult = 0f;
+
+    /**
+     * Largest value a single response data byte can hold.
+     */
+    private static final int MAX_DATA_BYTE_VALUE = 0xFF;
 
     public ModuleVoltageCommand() {
         super(CommandPids.ModuleVoltageCommand_0142.getPid());
@@ -101,8 +111,11 @@
         checkBufferSize(getAmountOfResponseBytes());
 
         // Converts millivolts to volts: demo bytes 13 0F give (19*256+15)/1000 = 4879/1000 = 4.879
-        // V, and FF FF gives the 65.535 maximum.
-        final float result = (buffer.get(0) * 256 + buffer.get(1)) / 1000f;
+        // V, and FF FF gives the 65.535 maximum. Each byte is checked first, so a value outside
+        // 0..255 is reported instead of producing a voltage above that maximum.
+        final int highByte = readDataByte(0);
+        final int lowByte = readDataByte(1);
+        final float result = (highByte * 256 + lowByte) / 1000f;
         dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, result));
 
         GenericCommandResultModel<Float> validCommandResultModel = getValidCommandResultModel();
@@ -115,4 +128,23 @@
             setValidCommandResultModel(findAnyValidCommandResultModel(ecuId));
         }
     }
+
+    /**
+     * Reads one data byte of the current response and makes sure it fits in a single byte.
+     *
+     * @param index position of the data byte in the buffer, 0 for A and 1 for B
+     * @return the byte value, between 0 and 255
+     * @throws IllegalStateException when the value lies outside 0..255; the message names the
+     *                               byte, its value, the ECU, the PID and the raw response
+     */
+    private int readDataByte(final int index) {
+        final int value = buffer.get(index);
+        if (value < 0 || value > MAX_DATA_BYTE_VALUE) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Invalid control module voltage data byte %c from ECU %s for PID %s: "
+                            + "value %d is outside 0..%d (raw response: %s)",
+                    (char) ('A' + index), ecuId, cmd, value, MAX_DATA_BYTE_VALUE, rawData));
+        }
+        return value;
+    }
 }
